Once a ScratchCard is scratched clean it stays clean: the overlay never comes back, so showing another hidden result means building a new view. Add a public reset() that covers the card again. Afterwards isCardClean() is false, old scratches are gone, the current overlay drawable is used, and the listener can fire again for the new cover. Scratching from before the reset must never complete or announce the new cover. The grey cover must also be painted whole again whenever the overlay is rebuilt, including after a size change, where today it comes out transparent.

The card has a one-way life at present. The counting code sets isComplete to true once the cleared share passes cleanPercentage, and the field's own comment says it is never cleared, so the overlay stays hidden for good. mPath is likewise documented as never reset. A screen that wants to hide a second score behind the same view has no call for it, even though setting new text is already possible.

Clearing the flag alone does not help. The overlay bitmap still has its transparent pixels, and mPath still holds every stroke and re-erases the whole trail on each draw. So a reset has to do three things together: drop the flag, empty the path and produce a whole overlay. Missing any one of them gives a card that is either hidden or instantly scratched again.

The overlay is created only in onSizeChanged, so I move that body into a private buildOverlay(w, h) and let both onSizeChanged and reset() call it. The alternative is to repaint the existing bitmap in place, but that needs its own clearing step first and gives a second description of what a fresh overlay looks like. A new bitmap also keeps me from scribbling over pixels that a counting thread may still be reading, which is why I do not recycle the old one either.

Reusing that code exposes a trap in the shared paint. drawPath puts a DST_OUT transfer mode on mOutterPaint and leaves it there, and the grey fill uses the same paint. After the first draw, a fill on a new bitmap therefore runs in DST_OUT, which can only remove pixels, and on an empty bitmap it paints nothing. The fix belongs in drawPath: it sets the mode back to null once the strokes are drawn, so the paint is handed back clean to whoever fills next.

That also changes what happens today on a size change, and I want it stated openly. Take a card that has been drawn once at 300x100, has no overlay drawable and is then laid out at 300x120. Under the present lines the new overlay has all 36000 pixels transparent, so the text lies open, and the next finger lift computes 36000 * 100 / 36000 = 100 and completes the card. With the mode cleared, the grey cover is back and only the strokes kept in mPath are erased from it, which is what the comment in onSizeChanged already promises.

The harder part is the counting thread. A finger lift starts a thread that scans the overlay, and a reset can arrive before it finishes. Suppose a 300x100 overlay has 6300 cleared pixels: percent is 21, above the default 20. If reset() runs while that scan is in progress, a plain isComplete = true afterwards would uncover the fresh card and tell the listener about it. So each count needs to know which cover it belongs to.

I use a simple counter, mRound, which reset() increments. The shared mRunnable becomes a small inner class that takes the round when the finger lifts, and markComplete(round) sets the flag only if that round is still current. In the example, the count carries round 0, the reset moves mRound to 1, and markComplete(0) returns false, so nothing is redrawn or posted. Without a reset in between, markComplete(0) returns true and the card completes at 21 as it does now.

The comparison and the assignment have to be one step, otherwise a reset could slip between them and be overwritten. markComplete is synchronized and reset() changes the counter and the flag under the same lock. I also make both fields volatile, because the UI thread reads isComplete without the lock and the flag now travels in both directions. Posting the whole decision to the UI thread would be another way, but it would delay the moment isCardClean() turns true, and I would rather leave that alone.

The listener call has a gap of its own, since it is posted to the handler and runs later. A reset made between the post and the run should withdraw it, so the posted code compares the round once more before calling onScratchComplete. I do not add a once-only rule for counts within the same round: two quick lifts can both announce completion today, and that is a separate question.

Two small cases matter inside reset(). Before the first layout mBitmap is null and the view has no size, so there is nothing to rebuild, and onSizeChanged will create the overlay in any case. And if a finger is down during the reset, an emptied Path would start its next lineTo from (0, 0) and cut a streak from the corner. Moving the path to mLastX and mLastY straight after emptying it makes the stroke continue from the finger instead, and a bare moveTo erases nothing by itself.

Because reset() rebuilds the overlay, an id given earlier to setOverlayDrawableResId takes effect there as well. The setter keeps behaving as it does, and only its comment needs to mention the second occasion. ScoreScratchCardDialog sets the text and a listener and asks isCardClean(); none of those signatures change, and as it has no reset() call, its rounds never advance and completion works for it as before.

A test should scratch a card past the limit, call reset(), and check that isCardClean() is false and that the overlay is opaque in the middle. It should then scratch again and expect a second onScratchComplete. Another should start a count, reset before it ends, and expect neither a clean card nor a callback. I would add a size change after a first draw to pin down the grey fill, and a reset() before layout to show that it does not throw.

@@ -38,12 +38,12 @@
     private Context mContext;
 
     /**
-     * Shared by the grey overlay fill in onSizeChanged and the erasing strokes in drawPath, which
+     * Shared by the grey overlay fill in buildOverlay and the erasing strokes in drawPath, which
      * switch its style between FILL and STROKE.
      */
     private Paint mOutterPaint = new Paint();
     /**
-     * Accumulates every stroke since construction and is never reset, so each draw re-erases the
+     * Accumulates every stroke since construction or the last reset, so each draw re-erases the
      * whole trail.
      */
     private Path mPath = new Path();
@@ -51,7 +51,7 @@
 
     /**
      * Offscreen overlay layer drawn through mCanvas. Its transparent pixels mark the scratched
-     * area, and it is created only in onSizeChanged.
+     * area, and it is created only in buildOverlay.
      */
     private Bitmap mBitmap;
 
@@ -73,12 +73,17 @@
     private float defaultCoverTextSize; // 默认的遮罩层文字大小
 
     /**
-     * Written on the counting thread and read on the UI thread. Once true it is never cleared, so
-     * the overlay stays hidden for good.
-     */
-    private boolean isComplete;
-    /**
-     * Holds -1 when no attribute is given, and onSizeChanged draws only positive ids.
+     * Set on the counting thread through markComplete and read on the UI thread. Once true it
+     * stays true, and the overlay stays hidden, until reset clears it.
+     */
+    private volatile boolean isComplete;
+    /**
+     * Counts the calls to reset. A pixel count carries the round it was started in, so one left
+     * over from before a reset cannot complete the new cover.
+     */
+    private volatile int mRound;
+    /**
+     * Holds -1 when no attribute is given, and buildOverlay draws only positive ids.
      */
     private int overlayDrawableResId;              //遮罩层Drawable的资源id
 
@@ -205,6 +210,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The overlay is recreated on every size change, which wipes its erased pixels. mPath
         // still holds the strokes and erases them again on the next draw.
+        buildOverlay(w, h);
+    }
+
+    /**
+     * Creates a whole, unscratched overlay of the given size.
+     */
+    private void buildOverlay(int w, int h) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mOutterPaint.setStyle(Paint.Style.FILL);
@@ -252,7 +264,7 @@
             case MotionEvent.ACTION_UP:
                 if (!isComplete) {
                     // Counting runs off the UI thread because it scans every overlay pixel.
-                    new Thread(mRunnable).start();
+                    new Thread(new CountRunnable(mRound)).start();
                 }
                 break;
 
@@ -264,8 +276,13 @@
         return true;
     }
 
-    private Runnable mRunnable = new Runnable() {
+    private class CountRunnable implements Runnable {
+        private final int mCountedRound;
         private int[] mPixels;
+
+        CountRunnable(int round) {
+            mCountedRound = round;
+        }
 
         @Override
         public void run() {
@@ -292,8 +309,7 @@
                 // For example, a 300x100 overlay with 6300 cleared pixels gives 6300 * 100 / 30000
                 // = 21. That exceeds the default 20 and completes the card.
                 int percent = (int) (wipeArea * 100 / totalArea);
-                if (percent > cleanPercentage) {
-                    isComplete = true;
+                if (percent > cleanPercentage && markComplete(mCountedRound)) {
                     // postInvalidate is used because this code runs on the worker thread.
                     postInvalidate();
                     if (handler != null) {
@@ -301,7 +317,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mOnScratchCardListener != null) {
+                                // A reset made after the post withdraws the call.
+                                if (mCountedRound == mRound && mOnScratchCardListener != null) {
                                     mOnScratchCardListener.onScratchComplete();
                                 }
 
@@ -312,7 +329,19 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Marks the card complete unless it was reset after the given round. Returns whether the round
+     * was still current.
+     */
+    private synchronized boolean markComplete(int round) {
+        if (round != mRound) {
+            return false;
+        }
+        isComplete = true;
+        return true;
+    }
 
 
     public interface OnScratchCardListener {
@@ -325,6 +354,8 @@
         // DST_OUT clears the overlay pixels under the stroke instead of painting over them.
         mOutterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mCanvas.drawPath(mPath, mOutterPaint);
+        // The paint is shared with the overlay fill, which would paint nothing in DST_OUT.
+        mOutterPaint.setXfermode(null);
     }
 
     /**
@@ -375,9 +406,29 @@
      * 设置遮罩层的drawable
      */
     public void setOverlayDrawableResId(int overlayDrawableResId) {
-        // The new id is drawn only when onSizeChanged rebuilds the overlay. invalidate alone
-        // redraws the existing overlay.
+        // The new id is drawn only when onSizeChanged or reset rebuilds the overlay. invalidate
+        // alone redraws the existing overlay.
         this.overlayDrawableResId = overlayDrawableResId;
         invalidate();
     }
+
+    /**
+     * Covers the card again so that it can be scratched anew. Must be called on the UI thread. The
+     * listener stays set and is notified again when the new cover is scratched away.
+     */
+    public void reset() {
+        // The same lock as markComplete, so a running count cannot complete the new cover.
+        synchronized (this) {
+            mRound++;
+            isComplete = false;
+        }
+        mPath.reset();
+        // A finger that is still down goes on from its last point instead of from (0, 0).
+        mPath.moveTo(mLastX, mLastY);
+        // Before the first layout there is no overlay yet, and onSizeChanged will build it.
+        if (mBitmap != null) {
+            buildOverlay(mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        invalidate();
+    }
 }
